Paging in the authorization list can end up out of step with what the list shows. A pull-to-refresh that fails still makes the next "load more" start again from page 2, so entries appear twice. A load-more that is still pending when the user pulls to refresh can append an old page onto the fresh list. After an empty page or the page limit, "load more" never comes back, even after a refresh. Paging should follow only what the list really holds, and a stale reply must never change the list.

Today three actions share `pageCount`: the footer's "load more", pull-to-refresh, and the replies that `moreHandler` and `topRefreshNewsListHandler` handle. `pageCount` is really the number of the page last requested. The footer click raises it before the request is sent. The `default` branch of `moreHandler` lowers it again. An empty page in `moreHandler` sets it to 1. `refreshNewsList` also sets it to 1, and it does so before its request is even sent. So the value tells you what was last asked for, not what the adapter holds, and every reply is applied whenever it arrives.

The first problem is a failed refresh. Suppose the list holds pages 1 to 3, so `pageCount` is 3. The user pulls, `refreshNewsList` sets `pageCount = 1`, and the request fails. `topRefreshNewsListHandler` then only calls `onRefreshComplete`, so the list still holds three pages. The next footer click raises `pageCount` to 2 and asks for `&page=2`, and `addAuthorizeDataList` appends page 2 a second time.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is pending, or a footer click while a refresh is pending. Say page 4 is in flight and the user pulls. `pageCount` becomes 1, page 1 replaces the list, and then the page-4 reply lands in `moreHandler` and is appended to the fresh page-1 list. If that page-4 request fails instead, the `default` branch does `pageCount--` from 1 to 0, and the next click asks for page 1 again.

The third problem is the footer. After an empty page, the click has already hidden `tvNewsFooter` and nothing shows it again. The same happens after the `pageCount > 10` branch. A successful refresh does not touch the footer either. The empty-page branch also resets `pageCount` to 1 while the list still holds several pages, which is wrong even if it does no harm while the link stays hidden.

I want `pageCount` to mean one thing: the last page the list actually holds. A load-more asks for `pageCount + 1`, and `moreHandler` raises `pageCount` only when that page arrives with entries. Only a successful refresh sets it back to 1. With that meaning, a failure needs no undoing. The `pageCount--` and the empty-page reset go away, and a failed refresh leaves the value alone.

For overlapping requests I considered keeping the two field handlers and adding a flag such as "a load-more is pending" that a refresh clears. That fails in one case. A load-more is abandoned by a refresh, the refresh finishes, and the user clicks again. The old reply can then arrive while the flag is set for the new request and be taken for it. Replies from `HttpTask` carry only `arg1` and `obj`, so the message cannot tell me which request it answers. Instead I give every list request its own number from a counter, `requestSerial`. I also wrap the target handler in a small per-request `Handler` that captures that number. It forwards the message to `moreHandler` or `topRefreshNewsListHandler` only if no newer request has been issued since. The two existing handlers keep their shape and logic. The URL building, which is repeated in the footer click and in `refreshNewsList`, moves into one helper, `requestListPage(page, target)`.

Dropping stale replies has a side effect. If a footer click could supersede a running refresh, the refresh reply would be dropped and `onRefreshComplete` would never be called, leaving the indicator spinning. So I set a precedence. A refresh always wins, and the footer click returns early while a `refreshing` flag is set. `refreshNewsList` sets that flag and `topRefreshNewsListHandler` clears it first thing, on both paths. A second pull while one is pending is probably blocked by `PullToRefreshListView` itself. Even if it is not, the older refresh reply is dropped and the newer one still completes the indicator and clears the flag.

When a refresh starts while a load-more is pending, the footer shows its progress bar and the link is hidden. Since that load-more's reply will now be dropped, `refreshNewsList` has to reset the footer itself. I use the visibility of `pbNewsFooter` as the sign of a pending load-more: the click shows it, and `moreHandler` hides it on every path. In that case I hide the bar and show the link again. I don't add a separate boolean that could drift out of step. `pbNewsFooter` is probably hidden in the footer layout at first. If it is not, this reset is harmless anyway.

A successful refresh now also shows `tvNewsFooter` and hides `pbNewsFooter`, next to `pageCount = 1`. The list is back at page 1, so paging continues from page 2 and the link is offered again, even if an empty page or the limit hid it before. A failed refresh leaves both the list and the footer as they were. If it had abandoned a load-more, the footer was already reset when the refresh started, and the next click asks for the page after the one the list really holds.

The page limit keeps its meaning. Before, the click raised `pageCount` to the requested page, and after a successful reply `pageCount > 10` hid the link, which happened after page 11. Now `pageCount++` runs in the success branch just before the same check. The value is therefore the same at that moment, and the link still disappears after page 11 arrives. The difference is that a refresh brings it back, and I update the comment to say so.

Some comments no longer hold and need updating. The class header calls `pageCount` shared request state. The field comment says the click raises it and a failure lowers it. The empty-page comment promises a reset to 1. The `default` branch comment talks about undoing the click's increment. The comment in `refreshNewsList` says the reset happens when the request is made. I rewrite each to match the new rules. `switchTitleHandler`, `contentHandler` and the first-page path through `pollContentData` stay as they are, because the first request goes out before the refresh listener or the footer exist.

Going back to the first example: a failed refresh over pages 1 to 3 now leaves `pageCount` at 3, and the next click asks for page 4. In the overlap example, page 4 is pending when the user pulls. The footer resets at once, page 1 replaces the list with `pageCount` at 1, and the late page-4 reply is dropped because its number is no longer the newest. If the user clicked again in the meantime, the request is for page 2, and only that reply is applied.

The empty-page case changes too. With three pages loaded, a click asks for page 4 and gets nothing. Before, `pageCount` dropped to 1 and the link was gone for good. Now `pageCount` stays at 3 and the link stays hidden until a successful refresh.

A test should pin down four things. First, a failed refresh does not change the next requested page. Second, a load-more reply that arrives after a refresh has started never reaches the adapter. Third, a footer click during a refresh sends nothing. Fourth, after an empty page and then a successful refresh, the link is visible again and the next click asks for page 2.

@@ -3,8 +3,9 @@
  * from the server. Each request runs HttpTask on a new thread and returns to a Handler, which
  * checks arg1 == 1 for success with the body in a StringBuffer. The first page builds the adapter,
  * footer and pull-to-refresh listener. The footer's "load more" appends the next page, and
- * pull-to-refresh replaces the list with page 1. pageCount is the shared state tying these
- * requests together.
+ * pull-to-refresh replaces the list with page 1. pageCount is the last page held by the list, and
+ * only the newest list request may change the list: a pull-to-refresh abandons a pending load-more,
+ * and load-more is ignored while a refresh is running.
  */
 package com.activity;
 
@@ -54,10 +55,19 @@
 	private String uid = "0"; //默认0 游客
 	private String token = ""; //默认为空
 	/**
-	 * Number of the page last requested: the footer click raises it, a failed load-more lowers it
-	 * again, and a refresh or an empty page resets it to 1.
-	 */
-	private int pageCount = 1;	
+	 * Number of the last page the list really holds: a load-more raises it only once its page has
+	 * arrived with entries, and a successful refresh resets it to 1.
+	 */
+	private int pageCount = 1;
+	/**
+	 * Raised for every refresh or load-more request; a reply whose number is no longer the newest
+	 * is dropped, so an older request can never overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a pull-to-refresh until its reply arrives; the footer ignores clicks meanwhile.
+	 */
+	private boolean refreshing = false;
 	
 
     private PullToRefreshListView lsNewsList;//ListView控件
@@ -109,14 +119,13 @@
 		            String resultStr = result.toString();
 		            ArrayList<AuthorizeData> moreDataList = ParseJson.parseAuthorize(resultStr);
  
-		            // An empty or unparsable page toasts and resets pageCount to 1; the footer
-		            // text, already hidden by the click, stays hidden, so no further pages can be
-		            // requested.
+		            // An empty or unparsable page toasts and leaves pageCount on the last page the
+		            // list holds; the footer text, already hidden by the click, stays hidden until
+		            // the next successful refresh offers it again.
 		            if (moreDataList == null || moreDataList.size() < 1) 
 		            {//判断是否有新数据
 		            	Toast.makeText(AuthorizeActivity.this, "没有新信息啦!", Toast.LENGTH_SHORT).show();
 		                pbNewsFooter.setVisibility(View.GONE);
-						pageCount = 1;
 		            } 
 		            else 
 		            {
@@ -124,9 +133,10 @@
 		                adapter.notifyDataSetChanged();
 		                tvNewsFooter.setVisibility(View.VISIBLE);
 		                pbNewsFooter.setVisibility(View.GONE);
+		                pageCount++;
 		    			// The footer text is hidden once pageCount passes 10: starting from 1, the
-		    			// tenth load-more requests page 11, and after it succeeds the link
-		    			// disappears.
+		    			// tenth successful load-more brings page 11, and after it the link
+		    			// disappears until the next successful refresh.
 		    			if(pageCount > 10)
 		    			{//超过十页后隐藏“点击加载更多”
 		    				tvNewsFooter.setVisibility(View.GONE);
@@ -135,8 +145,7 @@
 		            break;
 		        }
 		        default:
-		            // Undoes the click's increment so the next click asks for the same page again.
-		            pageCount--;
+		            // pageCount is untouched, so the next click asks for the same page again.
 		            tvNewsFooter.setVisibility(View.VISIBLE);
 		            pbNewsFooter.setVisibility(View.GONE);
             }
@@ -171,8 +180,10 @@
     {
         public void handleMessage(Message msg)
         {
+            refreshing = false;
             // Success replaces the whole adapter list with page 1; both paths end the
-            // pull-to-refresh indicator, success through refreshHeaderPic.
+            // pull-to-refresh indicator, success through refreshHeaderPic. A failure leaves
+            // the list and pageCount as they were.
             if (msg.arg1 == 1) 
             {
                 StringBuffer result = (StringBuffer) msg.obj;
@@ -183,6 +194,11 @@
                 	adapter.setAuthorizeDataList(newsList);
                 	adapter.notifyDataSetChanged();
                 }
+                // The list holds page 1 again, so load-more continues from page 2 and is
+                // offered again even if an empty page or the page limit had hidden it.
+                pageCount = 1;
+                tvNewsFooter.setVisibility(View.VISIBLE);
+                pbNewsFooter.setVisibility(View.GONE);
                 
                 refreshHeaderPic();
             }
@@ -289,14 +305,40 @@
 
 	private void refreshNewsList()
 	{
-		// Resetting to 1 means a later load-more continues from page 2 after a refresh.
-		pageCount = 1;
-        String contentUrl = contentUrlPre + "&access_token=" + token + "&uid=" + uid + "&type=" + 
-				cid + "&page=" + pageCount;
-
-		Thread myThread = new Thread(new HttpTask(contentUrl,
-				topRefreshNewsListHandler));
-		myThread.start();	
+		refreshing = true;
+		if (pbNewsFooter.getVisibility() == View.VISIBLE)
+		{
+			// A pending load-more would append to the list this refresh is about to replace;
+			// it is abandoned, its reply is dropped, and the footer is offered again.
+			pbNewsFooter.setVisibility(View.GONE);
+			tvNewsFooter.setVisibility(View.VISIBLE);
+		}
+		// pageCount is only reset once page 1 has really arrived.
+		requestListPage(1, topRefreshNewsListHandler);
+	}
+
+	/**
+	 * Requests one page of the list and hands the reply to target, unless another refresh or
+	 * load-more has been requested since, in which case the reply is out of date and dropped.
+	 */
+	private void requestListPage(int page, final Handler target)
+	{
+		final int serial = ++requestSerial;
+		String contentUrl = contentUrlPre + "&access_token=" + token + "&uid=" + uid + "&type=" + 
+				cid + "&page=" + page;
+
+		Handler latestOnlyHandler = new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				if (serial == requestSerial)
+				{
+					target.handleMessage(msg);
+				}
+			}
+		};
+		Thread myThread = new Thread(new HttpTask(contentUrl, latestOnlyHandler));
+		myThread.start();
 	}
 	
 	private void refreshHeaderPic()
@@ -322,16 +364,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (refreshing)
+				{
+					// Load-more waits until the pending refresh has replaced the list.
+					return;
+				}
 				tvNewsFooter.setVisibility(View.GONE);
 				pbNewsFooter.setVisibility(View.VISIBLE);
-				// The page is incremented before the request; moreHandler decrements it on
-				// failure.
-				pageCount++;
-				String contentUrl = contentUrlPre + "&access_token=" + token + "&uid=" + uid + "&type=" + 
-						cid + "&page=" + pageCount;
-				Thread myThread = new Thread(new HttpTask(contentUrl,
-						moreHandler));
-				myThread.start();
+				// Asks for the page after the last one the list holds; moreHandler raises
+				// pageCount only when that page arrives with entries.
+				requestListPage(pageCount + 1, moreHandler);
 			}
 		});	
 	}
